When a refresh tap yields a fix with no usable city, the region screen breaks the chosen city. A missing city shows up as the literal text "null", which can be submitted or returned. A failed fix wipes a city already picked from the list. Usable fixes should update the text; failures should leave it and tell the user.

The location listener builds a StringBuffer and appends location.getCity() for GPS and network fixes. It then writes the buffer into cityName unconditionally. This goes wrong in two ways. First, StringBuffer.append with a null String appends the four characters "null". A network fix that comes back without an address therefore puts "null" on screen. That text is non-empty and does not contain 未定位, so the next-button check accepts it. It then goes to the server in updataArea or back to the caller as chose_city. Second, any other location type leaves the buffer empty, and setText("") clears the view. If the user had already picked, say, 上海 from the city list and then taps refresh, a failed fix silently erases that choice.

I want the listener to write only a real city. I'll read getCity() into a String for the two accepted fix types and apply it only when it is non-null and non-blank. Otherwise the current text stays and a short toast asks the user to pick the city by hand. I prefer this to patching the next-button check to reject "null". Blocking at submit time would still wipe the list choice, and it would treat a sentinel string as data. The client is still stopped after the first non-null result, exactly as before.

Examples. A network fix whose getCity() returns null currently shows "null", and the next button posts cityName=null. With the fix, the text is unchanged and the toast "定位失败，请手动选择城市" appears. A fix of another type after choosing 上海 currently clears the view, and the next button then shows "请选择您所在的城市". With the fix, 上海 remains and can be submitted. A normal GPS fix with city 北京市 behaves as today.

The comment above the next-button check gives "the empty text left by a failed fix" as its example. That stops being true, so I'll reword it to the 未定位 case the condition still guards. A test should feed a network-type BDLocation with a null city and assert that the TextView keeps its prior value.

@@ -109,20 +109,24 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) { // 定位结果
 				if (location != null) {
-					StringBuffer sb = new StringBuffer(256);
-					// Only GPS and network fixes add the city. Any other location type leaves the
-					// buffer empty, so the TextView is cleared and the next button then rejects it
-					// as blank.
+					String city = null;
+					// Only GPS and network fixes carry the city. Any other location type, or a
+					// fix whose address has no city, leaves the TextView as it is, so a city
+					// already chosen from the list is neither cleared nor replaced by "null".
 					if (location.getLocType() == BDLocation.TypeGpsLocation) {
 						// gps定位成功
-						sb.append(location.getCity());
+						city = location.getCity();
 					}else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-						sb.append(location.getCity());
+						city = location.getCity();
 					}
 					// Stopping here makes one tap of the refresh icon give a single update; the
 					// next tap finds the client stopped and starts it again.
 					mLocationClient.stop();
-					cityName.setText(sb.toString().toString());
+					if (city != null && city.trim().length() > 0) {
+						cityName.setText(city);
+					} else {
+						ToastUtil.showToast(context, "定位失败，请手动选择城市", 1000);
+					}
 				}
 			}
 		});
@@ -166,8 +170,8 @@
 				// to the server.
 				if (!choseuser.equals("")) {
 					// A city counts as chosen only when the trimmed text is non-empty and does not
-					// contain 未定位. For example, the empty text left by a failed fix falls through
-					// to the toast below.
+					// contain 未定位. For example, text that still contains 未定位 falls through to
+					// the toast below.
 					if(cityName.getText() != null && cityName.getText().toString().trim().length() > 0 && !cityName.getText().toString().trim().contains("未定位")){
 						if (choseuser.equals("square")) {
 							//公众传回实体
